This modifier can only put every field of a view description back to its default value. In practice a reset is rarely the whole job: usually a few fields should get specific values right after the defaults are restored. Today that means either writing a subclass or making callers remember to run a second modifier in the right order. Running them the wrong way round silently wipes the specific settings. It should be possible to hand this modifier a follow-up modifier when it is created. The reset then runs first and the follow-up is applied afterwards. Existing uses must behave exactly as before.

At present the class has only the implicit no-argument constructor and one method, `modifyViewDesc`. That method calls one `resetXxx` method per field, from `resetViewTitle` through `resetNewCascade`, and does nothing else. The class comment presents subclassing as the only way to change this behaviour. So anyone who wants "defaults, except that these fields take these values" has two options. They can subclass and override `modifyViewDesc`, or they can call two modifiers one after the other. Either way, the ordering rule lives outside this class. That rule is that the reset must come first, or it overwrites whatever was set before it.

I want this class to own that ordering. I will let a caller supply another `ViewDescModifier` at construction. `modifyViewDesc` then runs it after the last reset call. The ordering stops being something every caller has to get right.

I also considered letting callers pass a set of fields that the reset should skip. That fits the "may be changed" remark in the class comment. But it would mean wrapping every one of the more than fifty reset calls in a condition. It would also need field names as strings, which the compiler cannot check. Applying a follow-up modifier covers the same need with one guarded call and reuses the `ViewDescModifier` abstraction the program already has.

The state is a single `private final ViewDescModifier nextModifier`. There are two constructors. The no-argument one delegates with `null`, so `new DefaultViewDescModifier()` keeps working and keeps doing only the reset. The other constructor takes the follow-up. A `null` argument is accepted and means "no follow-up", so callers that choose a modifier conditionally need no special case. A plain getter exposes the stored modifier so a caller can inspect a configured instance. Because the superclass constructor was already invoked implicitly with no arguments, the explicit constructors still call it the same way.

In `modifyViewDesc`, the follow-up runs after `resetNewCascade(viewDesc)` and only when `nextModifier` is not `null`. Placing it after every reset is the whole point, so I will put a short comment next to it saying why it must stay last. The existing comment about adding a reset call for each new field stays true. New resets belong above the follow-up call. I will extend the class comment and the method comment so they describe the optional follow-up, because both currently say only that the fields are set to their defaults.

Here are two examples. Take a `ViewDesc` whose title and sort column were set earlier. Today, `new DefaultViewDescModifier().modifyViewDesc(v)` leaves both fields at whatever `resetViewTitle` and `resetSortColumn` assign. It stays that way with the new code, because the follow-up is `null`. Now take a follow-up modifier that sets only the sort column. With `new DefaultViewDescModifier(followUp).modifyViewDesc(v)`, the title ends at its default and the sort column ends at the follow-up's value. Running the follow-up first and the reset second, which is easy to do by hand today, would leave the sort column at its default too.

A few edge cases need thought. A modifier cannot end up as its own follow-up. The field is final and is set in the constructor, before any reference to the new object can exist. So a chain of these modifiers always ends and cannot loop. A follow-up can itself be a `DefaultViewDescModifier` with its own follow-up, and that chains naturally. There is one subtlety for subclasses. A subclass that overrides `modifyViewDesc`, calls `super.modifyViewDesc` and then sets fields will now see the follow-up run inside the super call, before the subclass's own settings. That seems right, because the subclass is the more specific customisation. Existing subclasses probably do not pass a follow-up anyway, so nothing changes for them. Exceptions thrown by the follow-up propagate unchanged, after the reset has already happened. That matches what two sequential calls do today.

The tests should check three things. First, the no-argument constructor and the `null` argument both leave behaviour identical to a plain reset, and the getter returns `null` in both cases. Second, a recording follow-up is invoked exactly once, with the same `ViewDesc` instance. Third, it sees fields already at their defaults, and a value it sets survives the call.

@@ -6,12 +6,51 @@
  * the meanings of the fields.
  * By default, all fields in the <code>ViewDesc</code> are re-initialized by this class.
  * In a subclass, this behavior may be changed.
+ * Optionally, another <code>ViewDescModifier</code> can be given on construction; it is
+ * applied to the <code>ViewDesc</code> after all fields have been reset, so that a view
+ * description can be brought back to its defaults and then adjusted in one step.
  */
 public class DefaultViewDescModifier extends ViewDescModifier
 {
 
     /**
+     * The modifier applied after the reset, or <code>null</code> if there is none.
+     */
+    private final ViewDescModifier nextModifier;
+
+    /**
+     * Create a modifier that only sets the fields to their default values.
+     */
+    public DefaultViewDescModifier()
+    {
+        this(null);
+    } // DefaultViewDescModifier
+
+    /**
+     * Create a modifier that sets the fields to their default values and then applies
+     * the given modifier.
+     *
+     * @param                   nextModifier the modifier applied after the reset, or
+     *                          <code>null</code> to apply none.
+     */
+    public DefaultViewDescModifier(ViewDescModifier nextModifier)
+    {
+        this.nextModifier = nextModifier;
+    } // DefaultViewDescModifier
+
+    /**
+     * Get the modifier applied after the reset.
+     *
+     * @return                  the modifier applied after the reset, or <code>null</code>.
+     */
+    public ViewDescModifier getNextModifier()
+    {
+        return nextModifier;
+    } // getNextModifier
+
+    /**
      * Set the given <code>ViewDesc</code> to its default values.
+     * If a following modifier was given on construction, it is applied afterwards.
      *
      * @param                   viewDesc this view description, to be set to its default values.
      */
@@ -74,6 +113,13 @@
         resetSelectInterval(viewDesc);
         resetCreator(viewDesc);
         resetNewCascade(viewDesc);
+
+        // The following modifier must run only after every field holds its default value,
+        // so that its settings are not overwritten by the resets above.
+        if (nextModifier != null)
+        {
+            nextModifier.modifyViewDesc(viewDesc);
+        }
     } // modifyViewDesc
 
 } // DefaultViewDescModifier
